Sharing files into the app is fragile. On Android versions before 13, a SEND intent whose stream extra holds something other than a URI makes the activity fail while handling the intent, and a SEND_MULTIPLE list is forwarded as is, null or non-URI entries included. A sender that attaches its files only as clip data, with no stream extra, is ignored entirely. Shared content should reach the app as a clean list of URIs: stray or invalid entries are skipped rather than crashing or leaking downstream, and files carried only in clip data are picked up as well.

Today handleIntent handles the two share actions separately, and each branch reads the stream extra in its own way. For SEND it picks between IntentExtras.getStream on API 33 and up and intent.getParcelableExtra below that, and the ternary casts the result straight to Uri. For SEND_MULTIPLE it picks between IntentExtras.getStreams and intent.getParcelableArrayListExtra, stores the result in a raw List, turns a null list into EmptyItems.INSTANCE and an empty one back into null, and posts whatever remains.

The first weakness is the cast on the pre-33 path. getParcelableExtra hands back whatever Parcelable the sender put under the stream extra, and the explicit (Uri) cast throws a ClassCastException when that object is anything else. handleIntent runs from onCreate for the launch intent, so one malformed share from another app is enough to take the activity down before its content is ever set. On 33 and up the typed helper is probably already type-checked and just gives null, so the two paths also behave differently for the same input.

The second weakness is in the SEND_MULTIPLE branch. The list from getParcelableArrayListExtra is typed only by inference; nothing checks its elements, and a sender can put null entries or other parcelables into it. The branch checks only that the list is non-empty and then posts it, raw, inside a ShareRequest. Anything downstream that treats every element as a Uri either meets a null or fails a cast much later, far from where the bad data came in.

The third gap is clip data. Both branches look only at the stream extra. A sender that attaches its files only through the intent's ClipData, which is also how read permissions are commonly granted, gets nothing posted at all, although the intent clearly carries URIs. Falling back to the clip data items' URIs when the extra yields none closes that gap without changing anything for senders that already fill in the extra.

I want all three handled in one place instead of patching each branch, so I am adding one private static helper that takes the intent and a flag saying whether it is the multiple form. It keeps the existing API split exactly as it is, 33 and up through IntentExtras and older versions through the untyped getters, but assigns the result to Object or List<?> rather than casting. Every candidate then passes an instanceof Uri check before it goes into an ArrayList<Uri>, so nulls and foreign parcelables simply drop out while the order of the valid ones is kept. If that leaves the list empty, the helper walks intent.getClipData() and takes every item whose getUri() is non-null.

Taking the clip data only as a fallback, not merging it with the extra, matters. When an app starts an activity with a stream extra, the platform usually copies those URIs into the clip data too, so merging both sources would post every file twice. Using the clip data only when the extra gives no valid URI keeps today's result for well-formed shares and only adds results where there were none.

I considered a narrower fix: wrapping the SEND cast in an instanceof check and filtering the SEND_MULTIPLE list inline. That would leave the version split, the filtering and the clip data loop duplicated across two switch cases, and they would drift apart. A single helper also lets the SEND_MULTIPLE branch drop the null-to-EmptyItems-to-null dance, because the helper always returns a list, possibly empty, and the branch only has to check isEmpty. That makes the raw List streams declaration at the top of handleIntent and the EmptyItems import unused, so both go. I am adding imports for ClipData and ArrayList.

The SEND branch keeps its current shape. It posts a ShareRequest built from CollectionOverflow.listOf with a single URI and the intent's type, exactly as before. When the URI comes from clip data that holds several items, only the first is used, which keeps the one-element contract of a SEND share. The SEND_MULTIPLE branch posts the filtered list together with intent.getType(), as it posts the raw list today.

Some examples. On API 30, a SEND intent whose stream extra is a non-Uri parcelable currently throws at the (Uri) cast inside handleIntent, and because that is called from onCreate when the bundle is null, the launch fails. With the helper the object fails the instanceof check. If the intent also has clip data with content://a, a ShareRequest with that single URI is posted; otherwise nothing is posted, just as a SEND with no stream posts nothing today.

A SEND_MULTIPLE intent whose stream list is [content://a, null, content://b] currently posts a ShareRequest holding all three entries, null included. Afterwards it posts [content://a, content://b]. A SEND_MULTIPLE whose list holds only null entries is non-empty today and gets posted; afterwards the filtered list is empty, the clip data is consulted, and if that holds no URIs either nothing is posted, which matches the rule already stated in the branch comment that zero shared files post nothing.

A plain text share, SEND with EXTRA_TEXT and no stream, does not change. The platform may build clip data for it, but that item carries text and no URI, so getUri() returns null, the item is skipped, and nothing is posted, as today. VIEW intents do not touch the helper, and neither do onCreate's ordering, the bundle check, or onNewIntent, so a redelivered share still goes through the same mapping.

The callers that matter here only read MainActivity.NONE and the intents flow, and set volumeController. None of those change, and the ShareRequest constructor still receives a List and a type string, so consumers of the flow see the same event types. The only visible difference is that share lists no longer contain nulls or non-URI objects, and clip-data-only shares now arrive.

The header comment says the share intents become a ShareRequest with the shared URIs, so I am extending it to say where those URIs come from and that non-URI entries are skipped. I am also replacing the comments inside the two branches, which describe the old cast and the empty-list juggling, with comments that match the new flow.

A test should check a pre-33 SEND with a non-Uri parcelable under the stream extra. It should post nothing and not throw, and with clip data added it should post exactly that clip data URI. It should check a SEND_MULTIPLE with a null in the middle, which should keep the other URIs in order, and one with both an extra and matching clip data, which should post no duplicates. A SEND whose clip data holds two URIs should post a one-element list, and a text-only SEND should still post nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's Compose screen and turns incoming intents into events on the intents flow. VIEW
  * intents become an OpenUri, and SEND or SEND_MULTIPLE intents become a ShareRequest with the
- * shared URIs and MIME type. The launch intent is handled in onCreate and later ones in
+ * shared URIs and MIME type. Shared URIs are read from the stream extra, skipping anything that is
+ * not a URI, or from the intent's clip data when the extra holds none. The launch intent is
+ * handled in onCreate and later ones in
  * onNewIntent. While volumeController is set, volume key presses are reported to it instead of
  * changing the volume.
  */
@@ -13,6 +15,7 @@
 
 import app.convert.ViewTreeSavedStateUtils;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,11 +43,10 @@
 
 import content.ContentDefaults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.ui.platform.ComposeView;
-
-import lists.EmptyItems;
 
 import events.EventFlow;
 import events.EventFlows;
@@ -56,7 +58,6 @@
 
     // Forwards view and share intents to the event flow.
     public final void handleIntent(Intent intent) {
-        List streams;
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
@@ -65,12 +66,11 @@
                 switch (action.hashCode()) {
                     case -1173264947:
                         if (action.equals("android.intent.action.SEND")) {
-                            // API 33 and up read the stream through the typed helper, older
-                            // versions through getParcelableExtra; the single URI is wrapped in a
-                            // one-element list.
-                            Uri uri2 = Build.VERSION.SDK_INT >= 33 ? (Uri) IntentExtras.getStream(intent) : (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
-                            if (uri2 != null) {
-                                this.intents.post(new ShareRequest(CollectionOverflow.listOf(uri2), intent.getType()));
+                            // Only the first shared URI is used and wrapped in a one-element
+                            // list; a share without any URI posts nothing.
+                            List<Uri> uris = sharedUris(intent, false);
+                            if (!uris.isEmpty()) {
+                                this.intents.post(new ShareRequest(CollectionOverflow.listOf(uris.get(0)), intent.getType()));
                                 return;
                             }
                             return;
@@ -89,20 +89,10 @@
                         return;
                     case -58484670:
                         if (action.equals("android.intent.action.SEND_MULTIPLE")) {
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                streams = IntentExtras.getStreams(intent);
-                            } else {
-                                streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-                            }
-                            // A missing list becomes empty and an empty one becomes null, so only
-                            // a non-empty list is posted; zero shared files posts nothing.
-                            if (streams == null) {
-                                streams = EmptyItems.INSTANCE;
-                            }
-                            if (streams.isEmpty()) {
-                                streams = null;
-                            }
-                            if (streams != null) {
+                            // Only a non-empty list of URIs is posted; zero shared files posts
+                            // nothing.
+                            List<Uri> streams = sharedUris(intent, true);
+                            if (!streams.isEmpty()) {
                                 this.intents.post(new ShareRequest(streams, intent.getType()));
                                 return;
                             }
@@ -114,6 +104,53 @@
                 }
             }
         }
+    }
+
+    // Collects the URIs shared by a SEND or SEND_MULTIPLE intent. API 33 and up read the stream
+    // extra through the typed helpers, older versions through the untyped getters. Only entries
+    // that really are URIs are kept, in order, so a null entry or another parcelable under the
+    // stream extra is skipped instead of failing a cast. When the extra yields no URI, the URIs
+    // carried by the intent's clip data are used instead; taking them only as a fallback avoids
+    // duplicates, since the stream extra is usually mirrored there.
+    private static List<Uri> sharedUris(Intent intent, boolean multiple) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (multiple) {
+            List<?> streams;
+            if (Build.VERSION.SDK_INT >= 33) {
+                streams = IntentExtras.getStreams(intent);
+            } else {
+                streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+            }
+            if (streams != null) {
+                for (Object stream : streams) {
+                    if (stream instanceof Uri) {
+                        uris.add((Uri) stream);
+                    }
+                }
+            }
+        } else {
+            Object stream;
+            if (Build.VERSION.SDK_INT >= 33) {
+                stream = IntentExtras.getStream(intent);
+            } else {
+                stream = intent.getParcelableExtra("android.intent.extra.STREAM");
+            }
+            if (stream instanceof Uri) {
+                uris.add((Uri) stream);
+            }
+        }
+        if (uris.isEmpty()) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        return uris;
     }
 
     @Override
